Code that needs the results of several tasks can only wait for them one at a time. Each awaitTaskWithTimeout call starts its own full timeout, so three calls with a four-second limit can block for almost twelve seconds. Please add awaitAllTasks(tasks, timeout, unit), which waits for a whole list under a single limit. It should return the results in list order, stop at the first task in that order that failed or was cancelled, and say which task it was waiting for when time ran out. awaitTask and awaitTaskWithTimeout must behave as they do now.

awaitTaskWithTimeout handles exactly one task. It refuses the main thread, returns at once through getTaskResult when task.g() holds, and otherwise registers a latch and calls latch.d.await(timeout, unit). The timeout belongs to that single wait. A caller with several tasks has to call the function repeatedly, and every call that has to wait starts again with the full amount.

A concrete case shows the problem. Take three tasks that already run side by side and finish 3, 6 and 9 seconds from now, and a caller who passes 4 seconds each time. The first call returns after 3 seconds. The second call waits 3 more and the third another 3, so no single wait reaches 4 seconds. The caller is blocked for 9 seconds and never sees a TimeoutException, although the intended limit was 4.

With awaitAllTasks the same list and the same 4 seconds behave differently. The first task finishes after 3 seconds, which leaves about 1 second for the second. That second runs out at the 4-second mark, and the call throws TimeoutException with the text "Timed out waiting for Task 2 of 3". With a limit of 10 seconds the call returns after about 9 seconds, with three results in list order.

To share one limit I compute a deadline once from System.nanoTime() and give each wait whatever is left. I do not subtract elapsed time from the caller's value in the caller's unit, because that rounds whenever the unit is coarse: half a second measured in seconds is zero. Converting to nanoseconds at the start avoids the rounding, and nanoTime is not affected when someone changes the wall clock.

The arithmetic needs some care at the extremes. unit.toNanos saturates at Long.MAX_VALUE, so the addition may wrap around, but the later subtraction wraps back and yields the correct remainder. A hugely negative timeout is the dangerous case: it saturates at Long.MIN_VALUE, and subtracting even a little elapsed time from that gives a huge positive wait. Raising the converted value to at least zero removes this case, so a negative limit simply means no waiting.

All latches are attached before the first wait. I could attach each latch just before waiting on it, but then a task later in the list might finish in the meantime with nothing registered, and the code would depend on a fresh task.g() check at every step. Attaching up front keeps registration and waiting as two separate phases. A task for which g() already holds gets no latch and is read directly, as in the single-task functions.

The existing bodies need some rework first. The Looper check, the call to G2.o_2.d() and the seven lines that register the latch stand in both awaitTask and awaitTaskWithTimeout. A third copy would be a poor way to add this function, because the registration is delicate: the same latch is registered once directly and twice through task.b.j, each time followed by task.n(). I move the guard into requireBackgroundThread and the registration into attachLatch, and all three functions use both.

For the two existing functions the sequence of operations stays the same. The Looper check still comes first, then G2.o_2.d(), then the argument checks, then the g() test, and only then the registration. The exception type and message of the main-thread refusal move over unchanged, and the timeout text "Timed out waiting for Task" is untouched. The only difference is an extra stack frame.

I considered having awaitTaskWithTimeout delegate to the list version with a single element. That would shorten it further, but its timeout message would become "Timed out waiting for Task 1 of 1" unless I special-cased it, and an existing caller might depend on the current text. Another idea was one countdown shared by all tasks. The latch type takes no count here, and I would have to implement the callback types myself, so one latch per task is the simpler choice.

Failures are read in list order, directly after the corresponding wait. getTaskResult wraps a failure in ExecutionException, and that exception leaves the loop immediately, so a failed first task does not make the caller wait for the second. The reverse order has a cost: if the first task is slow and the second has already failed, the call still waits for the first, and may report a timeout instead of the failure. I accept this because it is predictable, and the comment above the function says that the list order decides.

Once the deadline has passed, the remaining wait is zero or negative. latch.d is probably an ordinary CountDownLatch, whose timed await then returns at once and still reports true if the count has already reached zero. That means a result that is already there is still collected, even if an earlier task used up the whole limit. With a timeout of 0 and a list of one finished and one pending task, the finished one is read and the second produces "Timed out waiting for Task 2 of 2" without any real delay.

The list itself has a few edge cases. An empty list returns an empty list, but still refuses the main thread, so a wrong call site fails even when it happens to have nothing to wait for. Each entry goes through G2.o_2.f before any latch is attached, so a null entry from Java should be rejected before anything is registered. The pairs of task and latch also form a snapshot, so a caller who changes the list during the wait cannot mix up tasks and latches.

A timeout does not cancel anything, which matches the present single-task function: the exception is thrown while tasks may still be running, and their latches stay registered until they finish. The opening comment of the file names only two waiting functions, so it has to include the third. It should also say that this one is written here and not copied from a library.

A test should pin down the shared limit first: two pending tasks with a short limit must time out after roughly that limit, not twice that, and the message must name the first one. Other cases are results in list order when the last task finishes first, a failed first task beside a pending second, an empty list, a negative limit, and a call on the main thread. For the two existing functions, it is enough to check that the refusal and the timeout text are unchanged and that a task completed from another thread releases the wait.

@@ -1,9 +1,11 @@
 /*
  * These companion helpers fall into four groups that share no state except the static slot
  * D.b_2.h: blocking on a task, anchoring a text selection, walking a node tree, and reusing a text
- * layout. awaitTask and awaitTaskWithTimeout both refuse the main thread and return at once
- * through getTaskResult when task.g() holds. Otherwise they attach one latch to the task, block on
- * it, and then read the result the same way. selectionAtBoundaries and updateSelectionAnchor build
+ * layout. awaitTask, awaitTaskWithTimeout and awaitAllTasks all refuse the main thread. A task for
+ * which task.g() holds is read at once through getTaskResult. Any other task gets a latch from
+ * attachLatch, the caller blocks on that latch, and the result is then read the same way.
+ * awaitAllTasks is written for this file, not copied from a library, and waits for a whole list of
+ * tasks under a single timeout. selectionAtBoundaries and updateSelectionAnchor build
  * their anchors through info.a, and boundaryAnchor picks one half of a packed range. Event
  * handling is left to subclasses through the abstract handles/handle pair.
  */
@@ -102,6 +104,31 @@
                 else -> throw ExecutionException(task.e())
             }
 
+        // Every blocking helper calls this first, so a call on the main thread fails before any
+        // argument is checked and before any wait begins.
+        private fun requireBackgroundThread() {
+            // Blocking on the main thread would stall the UI.
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                throw IllegalStateException("Must not be called on the main application thread")
+            }
+            G2.o_2.d()
+        }
+
+        // Registers a new latch with the task and returns it without waiting. Callers test
+        // task.g() first, because a finished task needs no latch.
+        private fun attachLatch(task: W2.o_2): C2.i_2 {
+            // A single latch object is registered both directly and through task.b.j under two
+            // types, and each registration through task.b.j is followed by task.n().
+            val latch = C2.i_2()
+            val executor = W2.j_2.b
+            task.b(executor, latch)
+            task.b.j(W2.l_2(executor, latch as W2.e_2))
+            task.n()
+            task.b.j(W2.l_2(executor, latch as W2.c_2))
+            task.n()
+            return latch
+        }
+
         @JvmStatic
         fun selectionAtBoundaries(
             layout: E.L_2,
@@ -193,24 +220,12 @@
 
         @JvmStatic
         fun awaitTask(task: W2.o_2): Any? {
-            // Blocking here would stall the UI thread, so the call fails before any wait begins.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                throw IllegalStateException("Must not be called on the main application thread")
-            }
-            G2.o_2.d()
+            requireBackgroundThread()
             G2.o_2.f(task, "Task must not be null")
             if (task.g()) {
                 return getTaskResult(task)
             }
-            // A single latch object is registered both directly and through task.b.j under two
-            // types, and each registration through task.b.j is followed by task.n().
-            val latch = C2.i_2()
-            val executor = W2.j_2.b
-            task.b(executor, latch)
-            task.b.j(W2.l_2(executor, latch as W2.e_2))
-            task.n()
-            task.b.j(W2.l_2(executor, latch as W2.c_2))
-            task.n()
+            val latch = attachLatch(task)
             // The wait has no limit, and the result is read only after the latch is released.
             latch.d.await()
             return getTaskResult(task)
@@ -223,28 +238,62 @@
             timeout: Long,
             unit: TimeUnit,
         ): Any? {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                throw IllegalStateException("Must not be called on the main application thread")
-            }
-            G2.o_2.d()
+            requireBackgroundThread()
             G2.o_2.f(task, "Task must not be null")
             G2.o_2.f(unit, "TimeUnit must not be null")
             if (task.g()) {
                 return getTaskResult(task)
             }
-            val latch = C2.i_2()
-            val executor = W2.j_2.b
-            task.b(executor, latch)
-            task.b.j(W2.l_2(executor, latch as W2.e_2))
-            task.n()
-            task.b.j(W2.l_2(executor, latch as W2.c_2))
-            task.n()
+            val latch = attachLatch(task)
             // A false return from await means the timeout passed first. The exception is then
             // thrown while the task may still be pending.
             if (!latch.d.await(timeout, unit)) {
                 throw TimeoutException("Timed out waiting for Task")
             }
             return getTaskResult(task)
+        }
+
+        // Waits for all tasks under one shared limit and returns their results in list order. The
+        // list order also decides which failure is thrown: a failed task is noticed only after
+        // every task before it has finished.
+        @JvmStatic
+        @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+        fun awaitAllTasks(
+            tasks: List<W2.o_2>,
+            timeout: Long,
+            unit: TimeUnit,
+        ): List<Any?> {
+            requireBackgroundThread()
+            G2.o_2.f(tasks, "Tasks must not be null")
+            G2.o_2.f(unit, "TimeUnit must not be null")
+            // All entries are checked before the first latch is attached, so a rejected list
+            // leaves every task untouched.
+            for (task in tasks) {
+                G2.o_2.f(task, "Task must not be null")
+            }
+            // A negative limit counts as zero. Without this, a very large negative value would
+            // wrap around to a long wait in the subtraction below.
+            val limitNanos = unit.toNanos(timeout).coerceAtLeast(0L)
+            val deadline = System.nanoTime() + limitNanos
+            // Every unfinished task gets its latch before the first wait. The pairs also keep
+            // tasks and latches matched if the caller changes the list meanwhile.
+            val waits =
+                tasks.map { task ->
+                    Pair(task, if (task.g()) null else attachLatch(task))
+                }
+            val results = ArrayList<Any?>(waits.size)
+            for ((index, entry) in waits.withIndex()) {
+                val (task, latch) = entry
+                // Each wait gets only what is left of the shared limit. Once nothing is left, a
+                // latch that is already released still lets its result through.
+                if (latch != null &&
+                    !latch.d.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ) {
+                    throw TimeoutException("Timed out waiting for Task ${index + 1} of ${waits.size}")
+                }
+                results.add(getTaskResult(task))
+            }
+            return results
         }
 
         @JvmStatic
